Tapping a person who has no name sends the literal text "null" to PersonItems as the person's name. That screen then looks up a person called "null", so it shows the wrong data or nothing at all. The name should be passed exactly as it is stored.

When a row is tapped, the click handler builds an intent for PersonItems and puts the person's name under the namespace plus ".CntName". It wraps the name in String.valueOf first. For a real name this does nothing. For a null name it gives the four-character string "null". The row itself copes with a missing name: the bind code shows the R.string.Someone text and says the stored name is left unchanged. The click path breaks that. The next screen gets a name the person never had, and it could even match someone who is actually called "null".

The simplest correct fix is to pass content.name unchanged. Intent.putExtra(String, String) accepts null, and getStringExtra on the other side then returns null. That is exactly the value the adapter holds. I considered sending an empty string instead of null, but that is also a value the person may not have. It would merge people whose names are null with people whose names are empty, and the adapter has no basis for picking one. Skipping the extra when the name is null would give the reader the same null from getStringExtra, but it adds a branch for no gain.

Take a person whose name is null. Today the extra holds "null". With the fix it holds null. For "Ann", the extra stays "Ann" either way. For an empty name, the extra stays "" either way, because String.valueOf("") is "". So only the null case changes. The guard on content, the intent class and the extra key all stay as they are.

PersonItems probably reads this extra and compares it with stored names. Whether that code handles a null name safely still has to be checked, since it used to get a non-null string every time. A test should tap a row whose PersonItem has a null name and assert that the ".CntName" extra is null rather than "null". It should also check that a named person's extra is unchanged. The comment above the putExtra call should state that the name travels as stored.

@@ -113,8 +113,9 @@
                 Intent intent = new Intent();
                 IouApp.setIntentClass(intent, PersonItems.class.getSimpleName());
                 // The person is passed to PersonItems by name only, under the namespace plus
-                // ".CntName".
-                intent.putExtra(IouApp.ns() + ".CntName", String.valueOf(content.name));
+                // ".CntName". The name goes as stored: a missing name stays null rather than
+                // becoming the text "null", which could match a different person.
+                intent.putExtra(IouApp.ns() + ".CntName", content.name);
                 cnt.startActivity(intent);
             }           
         }
